The approach-time table spells out its fourteen-value record twice: once as fourteen assignments in deserialize and once as fourteen writes in serialize. The two lists sit far apart, and the sizes 4, 4 and 14 appear only as bare numbers and the literal 0xE0. A short table currently runs off the end of the decoded values after it has already replaced and partly filled configuration.trolleys. The record layout should be described in one visible place with named sizes. Data too short for all sixteen records should be rejected with a clear IllegalArgumentException before the trolleys are touched.

Today deserialize decodes the bytes with merge, or with ArrayUtils.toIntArray when the input is exactly 0xE0 bytes long. It makes sure configuration.trolleys and its four-entry trolley array exist. Then it runs two nested loops of four, slot outside and trolley inside, and assigns fourteen fields from merged[position++] into a fresh approach record. serialize runs the same two loops and calls write on the same fourteen fields. The header comment says plainly that the two methods must stay in step for a round trip. Nothing in the code enforces that except the reader's care.

The first weakness is that the layout is duplicated. The fourteen field names appear once as reads and once as writes, about twenty-five lines apart. Reordering or adding a field in one list and not the other would silently shift every later value in the table. The same goes for the bare 4, 4 and 14 spread across both methods and the unexplained 0xE0. The comment next to 0xE0 has to explain that it equals 4 x 4 x 14, which is a sign the number wants a name.

The second weakness is the short-input path. The comment above the 0xE0 check admits that merged must hold at least 224 entries, "or the reads go past its end", but nothing checks it. Worse, the failure is partial. By the time the index runs out, the code may already have created the trolleys container, replaced a trolley array of the wrong length, and overwritten several approach records with fresh ones. The caller gets an ArrayIndexOutOfBoundsException and a configuration that is half old and half new.

Take an example where merge yields 50 values. Records start at 0, 14, 28 and 42 for slot 0 of trolleys 0 to 3. The first three records fill completely. The fourth is allocated, and its first eight fields take values 42 through 49. The ninth read, merged[50], throws. Trolleys 0 to 2 have lost their old slot-0 data, and trolley 3 has a half-filled record. With the new lines, the same input throws IllegalArgumentException saying the table needs 224 values but got 50. configuration.trolleys is left exactly as it was, because the check runs before the container or array is created.

For a well-formed 224-byte input nothing changes. data.length equals TABLE_LENGTH, which is 4 * 4 * 14 = 224, the same as 0xE0. So ArrayUtils.toIntArray still replaces the merge result, and the check passes. The loops visit the same (i, j) pairs in the same slot-major order. position still advances by fourteen per record, so slot 1 of trolley 2 still starts at 84. The helper assigns the fields in the same order as today's inline assignments. The decoded configuration is value-for-value identical.

For the layout, I want a pair of private helpers, readRecord and writeRecord, placed next to each other at the bottom of the class. They list the fourteen fields in the same order, one as assignments from values[offset + k] and one as write calls. The two lists then sit on one screen and can be compared line by line, and each loop body shrinks to a single call. I considered a helper that returns the fields as an int array, so that both directions could share one list. But I cannot be sure every field is an int rather than a wider type, and the write overload chosen for each field depends on that type. Passing the fields directly to write, exactly as serialize does today, keeps the overload resolution unchanged. That is why writeRecord calls write per field instead of going through an intermediate array.

readRecord takes the offset explicitly and does not advance a shared counter. The loop then does position += VALUES_PER_RECORD after each record, which keeps the offset arithmetic described in the existing comment visible at the call site. I update that comment to refer to VALUES_PER_RECORD, SLOTS and TROLLEYS, and keep its worked example (4 + 2) * 14 = 84, which still holds.

The constants are SLOTS, TROLLEYS, VALUES_PER_RECORD and TABLE_LENGTH. They are private static final, so nothing outside the class sees or depends on them. I use them in the loop bounds of both methods, in the length checks and allocations for the trolley and approachTimes arrays, and in place of 0xE0. The trolley array allocation uses TROLLEYS and the approachTimes allocation uses SLOTS. That matches their meaning: each trolley holds one approach record per slot.

The length check goes after the 0xE0 substitution, so it judges the array that will actually be read. It compares merged.length against TABLE_LENGTH with <. Longer arrays are still accepted and their extra entries ignored, as they are today. I do not add a null check on merged. If merge ever returned null, today's code would fail with a NullPointerException on the first read, and it still fails that way on the length access. super.deserialize still runs first with the raw bytes, unchanged. So "before anything is touched" applies to the trolleys only, and the comment says exactly that.

serialize keeps its contract. It still assumes every trolley and all four approachTimes entries exist, and it still creates nothing. It only delegates the fourteen writes to writeRecord. Its output bytes are identical because the field order and the write calls are the same. serialize already declares throws Exception, so writeRecord can declare the same without changing anything for callers. I rewrite its opening comment to point at the helper pair instead of saying the fields are listed inline.

The one change a caller can notice is the exception on short input. It becomes IllegalArgumentException with a message carrying the expected and actual value counts, instead of ArrayIndexOutOfBoundsException thrown midway. The configuration's trolleys also stay intact in that case. Both differences are exactly what the task asks for, and no other result, default or ordering moves.

A test should deserialize a 224-byte table with distinct values, serialize it back and assert the bytes round-trip. It should check that slot 1 of trolley 2 holds the fourteen values starting at index 84. It should also feed a table that decodes to fewer than 224 values into a configuration with existing trolleys, expect IllegalArgumentException, and assert that the same trolley objects and approach records are still in place afterwards.

@@ -18,6 +18,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_70 extends RTZ32_Configuration_Table {
+    // Number of approach-time slots per trolley.
+    private static final int SLOTS = 4;
+    // Number of trolleys held in configuration.trolleys.trolleys.
+    private static final int TROLLEYS = 4;
+    // Number of integer values in one approach-time record, see readRecord and writeRecord.
+    private static final int VALUES_PER_RECORD = 14;
+    // Total number of values in the table: 4 x 4 x 14 = 224.
+    private static final int TABLE_LENGTH = SLOTS * TROLLEYS * VALUES_PER_RECORD;
+
     public RTZ32_Configuration_Table_70() {
         super();
     }
@@ -32,11 +41,16 @@
         super.deserialize(configuration, data);
         int[] merged = merge(data);
 
-        // 224 bytes is exactly 4 x 4 x 14, the number of values the loops read. At that length the
-        // result of ArrayUtils.toIntArray(data) replaces the merge result. Otherwise merged must
-        // hold at least 224 entries, or the reads go past its end.
-        if (data.length == 0xE0) {
+        // TABLE_LENGTH bytes (224, that is 4 x 4 x 14) is exactly the number of values the loops
+        // read. At that length the result of ArrayUtils.toIntArray(data) replaces the merge result.
+        if (data.length == TABLE_LENGTH) {
             merged = ArrayUtils.toIntArray(data);
+        }
+
+        // Anything shorter is rejected here, before the trolleys are created or replaced, so a
+        // short table leaves configuration.trolleys exactly as it was.
+        if (merged.length < TABLE_LENGTH) {
+            throw new IllegalArgumentException("Approach time table needs " + TABLE_LENGTH + " values but got " + merged.length);
         }
 
         if (configuration.trolleys == null) {
@@ -45,17 +59,18 @@
 
         // A trolleys array of any length other than four is replaced whole, and the trolleys it
         // held are dropped.
-        if (configuration.trolleys.trolleys == null || configuration.trolleys.trolleys.length != 4) {
-            configuration.trolleys.trolleys = new RTZ32_Configuration_Trolleys_Trolley[4];
+        if (configuration.trolleys.trolleys == null || configuration.trolleys.trolleys.length != TROLLEYS) {
+            configuration.trolleys.trolleys = new RTZ32_Configuration_Trolleys_Trolley[TROLLEYS];
         }
 
-        // position advances by fourteen per record, so the record for slot i of trolley j starts
-        // at (i * 4 + j) * 14. For slot 1 of trolley 2 that is (4 + 2) * 14 = 84.
+        // position advances by VALUES_PER_RECORD per record, so the record for slot i of trolley j
+        // starts at (i * TROLLEYS + j) * VALUES_PER_RECORD. For slot 1 of trolley 2 that is
+        // (4 + 2) * 14 = 84.
         int position = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             // The outer loop is the slot and the inner loop is the trolley, so the four trolleys'
             // records for one slot sit next to each other. serialize nests its loops the same way.
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < TROLLEYS; j++) {
                 if (configuration.trolleys.trolleys[j] == null) {
                     configuration.trolleys.trolleys[j] = new RTZ32_Configuration_Trolleys_Trolley();
                 }
@@ -63,53 +78,29 @@
                 // In practice this reallocation happens only on the first slot pass for a trolley.
                 // Later passes find the four-entry array already in place, which keeps the slots
                 // filled earlier.
-                if (configuration.trolleys.trolleys[j].approachTimes == null || configuration.trolleys.trolleys[j].approachTimes.length != 4) {
-                    configuration.trolleys.trolleys[j].approachTimes = new RTZ32_Configuration_Trolleys_Trolley_Times_Approach[4];
+                if (configuration.trolleys.trolleys[j].approachTimes == null || configuration.trolleys.trolleys[j].approachTimes.length != SLOTS) {
+                    configuration.trolleys.trolleys[j].approachTimes = new RTZ32_Configuration_Trolleys_Trolley_Times_Approach[SLOTS];
                 }
 
                 // Each slot gets a new record, so values from an earlier load are replaced rather
                 // than merged.
                 configuration.trolleys.trolleys[j].approachTimes[i] = new RTZ32_Configuration_Trolleys_Trolley_Times_Approach();
-                configuration.trolleys.trolleys[j].approachTimes[i].announcementTime = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].approachTimePosition1 = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimePosition1 = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].approachTimePosition2 = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimePosition2 = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].approachTimePosition3 = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimePosition3 = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].approachTimePosition4 = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimePosition4 = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimeTrafficLight = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].delayTimeTrafficLight = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].detectionTimeDouble = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].cancellationTimeout = merged[position++];
-                configuration.trolleys.trolleys[j].approachTimes[i].delayTimeDetectionCancellation = merged[position++];
+                readRecord(configuration.trolleys.trolleys[j].approachTimes[i], merged, position);
+                position += VALUES_PER_RECORD;
             }
         }
     }
 
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
-        // Fields are written in the exact order deserialize reads them. Every trolley and all four
-        // of its approachTimes entries must already exist, because nothing here creates them.
+        // Records are written by writeRecord, which lists the fields in the same order readRecord
+        // reads them. Every trolley and all four of its approachTimes entries must already exist,
+        // because nothing here creates them.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].announcementTime);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].approachTimePosition1);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimePosition1);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].approachTimePosition2);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimePosition2);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].approachTimePosition3);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimePosition3);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].approachTimePosition4);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimePosition4);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].timeoutTimeTrafficLight);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].delayTimeTrafficLight);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].detectionTimeDouble);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].cancellationTimeout);
-                write(bos, configuration.trolleys.trolleys[j].approachTimes[i].delayTimeDetectionCancellation);
+        for (int i = 0; i < SLOTS; i++) {
+            for (int j = 0; j < TROLLEYS; j++) {
+                writeRecord(bos, configuration.trolleys.trolleys[j].approachTimes[i]);
             }
         }
 
@@ -119,4 +110,40 @@
 
         return bos.toByteArray();
     }
+
+    // readRecord and writeRecord define the layout of one record. They must list the same
+    // VALUES_PER_RECORD fields in the same order, so keep them side by side.
+    private static void readRecord(RTZ32_Configuration_Trolleys_Trolley_Times_Approach approach, int[] values, int offset) {
+        approach.announcementTime = values[offset];
+        approach.approachTimePosition1 = values[offset + 1];
+        approach.timeoutTimePosition1 = values[offset + 2];
+        approach.approachTimePosition2 = values[offset + 3];
+        approach.timeoutTimePosition2 = values[offset + 4];
+        approach.approachTimePosition3 = values[offset + 5];
+        approach.timeoutTimePosition3 = values[offset + 6];
+        approach.approachTimePosition4 = values[offset + 7];
+        approach.timeoutTimePosition4 = values[offset + 8];
+        approach.timeoutTimeTrafficLight = values[offset + 9];
+        approach.delayTimeTrafficLight = values[offset + 10];
+        approach.detectionTimeDouble = values[offset + 11];
+        approach.cancellationTimeout = values[offset + 12];
+        approach.delayTimeDetectionCancellation = values[offset + 13];
+    }
+
+    private void writeRecord(ByteArrayOutputStream bos, RTZ32_Configuration_Trolleys_Trolley_Times_Approach approach) throws Exception {
+        write(bos, approach.announcementTime);
+        write(bos, approach.approachTimePosition1);
+        write(bos, approach.timeoutTimePosition1);
+        write(bos, approach.approachTimePosition2);
+        write(bos, approach.timeoutTimePosition2);
+        write(bos, approach.approachTimePosition3);
+        write(bos, approach.timeoutTimePosition3);
+        write(bos, approach.approachTimePosition4);
+        write(bos, approach.timeoutTimePosition4);
+        write(bos, approach.timeoutTimeTrafficLight);
+        write(bos, approach.delayTimeTrafficLight);
+        write(bos, approach.detectionTimeDouble);
+        write(bos, approach.cancellationTimeout);
+        write(bos, approach.delayTimeDetectionCancellation);
+    }
 }
